The VIP record keeps only one entry from the order's "update_data" block: whichever key the iterator happens to yield first. If the server sends several update entries, each keyed by an update number and holding a time and a product id, all but one are silently dropped. Screens that need to show or check a particular update cannot get at it. The record should keep every update entry and let callers look one up by its update number. The existing update number, time and product id values must stay exactly as they are today.

Today the constructor turns the "ext" object into an Ext and reads "ordertime" directly. It then looks at "update_data". The code takes an iterator over that object's keys, checks hasNext once and handles only that first key. The key is parsed as a long into ext.update_data, with 0 for a non-numeric key. The key's value object supplies ext.time and ext.productid. Any further keys are never visited. The comment above the block says so openly: only the first key the iterator yields is used.

That is the gap. The JSON shape is a map from update number to a small record, which only makes sense if there can be more than one. A single flat set of fields cannot hold more than one update. Which entry survives also depends on key iteration order, not on anything the caller chooses. So the record should keep all entries, and callers should be able to pick one by its number.

I want the change to be additive. UserInfoEntity builds this object straight from the JSON, and Student receives it through setVipPower. Code that reads ext.update_data, ext.time or ext.productid has to keep getting the same values. So the first entry the iterator yields still fills those three fields, exactly as now. Beside them, Ext gains a list of per-entry records. That list is initialised to an empty ArrayList, so an Ext whose "update_data" is absent or empty has a usable, empty list rather than null. Ext also gains a lookup that walks the list and returns the entry whose update number matches, or null.

Each entry needs somewhere to live. I could keep three parallel lists on Ext, but that is clumsy and easy to get out of step. A small Update class with update_data, time and productid mirrors the fields Ext already has, and it follows the file's existing pattern: a public, non-static inner class implementing Serializable, with public fields. The constructor runs inside an outer instance, so new Update() works there just as new Ext() does. I considered a map keyed by update number. A list keeps the iterator order and keeps two entries whose non-numeric keys both parse to 0, where a map would let one overwrite the other. The lookup returns the first match in that case.

The loop becomes a while over the iterator, with a flag marking the first pass. For each key, the number is parsed with the same try/catch and the same fallback to 0. The value is fetched with optJSONObject into a separate local rather than by reassigning thirdObj as the present code does. Reassigning inside the loop would break the lookup of every later key, since thirdObj is the map being iterated.

Failure behaviour needs care. Today, if the first key's value is not an object, optJSONObject returns null and the optInt call throws a NullPointerException out of the constructor. I do not want to change what happens for input that is handled today, so the first entry keeps exactly that path. It dereferences the value the same way and throws the same way. Later entries were never read before, and I must not turn them into a new source of crashes. So when a later key's value is not an object, that entry is skipped and the loop continues. Input that parsed before still parses.

An example with two entries: {"5":{"time":12,"productid":3},"6":{"time":24,"productid":4}}. Under the present lines, assuming the iterator yields "5" first, ext.update_data is 5, ext.time is 12 and ext.productid is 3, and entry 6 is gone. Under the new lines those three fields are identical. The list holds two Update records, (5, 12, 3) and (6, 24, 4), and looking up 6 returns the second. With {"5":{"time":12,"productid":3},"7":"x"}, the fields are the same as before. The list holds only the entry for 5, because "x" is not an object, and a lookup for 7 returns null.

An "ext" object with no "update_data" at all leaves update_data, time and productid at 0 as before, and the list empty. When there is no "ext" object, ext itself stays null as it does now. Callers that want the list still check for a null ext first, as they must today for the flat fields.

Two comments become false and need mending. The one above the loop claims only the first key is used. It should instead say that every entry is collected in iterator order and that the first also fills the old fields, keeping the 5/12/3 example. The comment before the "ext" handling should add that the list stays empty when "update_data" is missing. The class header should mention that Ext keeps every update entry. The "non-numeric key stores 0" comment stays true and moves with the parse into the loop. The new list needs two imports, java.util.ArrayList and java.util.List, next to the existing Iterator import.

On serialization: the classes declare no serialVersionUID, so adding a field and a method to Ext changes its computed one. The record is probably serialized only to hand it between screens within a single run, in which case this does not matter. If some copy were written to disk, it would not read back after an upgrade, and that is worth checking. The JSON the server sends is expected in the same shape as before, so no wire format changes.

A test should feed the constructor a JSONObject whose "ext" contains "ordertime" and an "update_data" with two numeric keys. It should assert that the flat fields match the first key the iterator yields, that the list has both entries in order, and that the lookup finds each by number and returns null for an absent one. Further cases: a later entry whose value is a string is skipped without an exception; a non-numeric key ends up stored under 0; an "ext" without "update_data" gives an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Turns a "vipPower" JSON object into a serializable VIP record: owner id, last time, trial flag,
- * VIP type, a Power set of per-feature values and an Ext block of order details. All parsing
+ * VIP type, a Power set of per-feature values and an Ext block of order details that keeps
+ * every entry of "update_data" as an Update. All parsing
  * happens in the constructor; the setters only overwrite fields afterwards. Power and Ext are
  * inner, non-static classes, so each instance is tied to an enclosing UserInfoVipPowerEntity.
  */
@@ -10,7 +11,9 @@
 import com.lanvifen.flyparents.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,7 +50,7 @@
             }
         }
         // Without an "ext" object, ext stays null. If "ext" is present but has no "update_data",
-        // only ordertime is set and the other Ext fields stay 0.
+        // only ordertime is set, the other Ext fields stay 0 and the update list stays empty.
         secondObj = obj.optJSONObject("ext");
         if (secondObj != null) {
             ext = new Ext();
@@ -56,20 +59,35 @@
             JSONObject thirdObj = secondObj.optJSONObject("update_data");
             if (thirdObj != null) {
                 Iterator<String> it = thirdObj.keys();
-                // Only the first key the iterator yields is used. The key is the update number and
-                // its value object holds time and productid: for example,
+                // Every key is an update number whose value object holds time and productid. All
+                // entries go into ext.updates in the order the iterator yields them, and the first
+                // one also fills update_data, time and productid as before: for example,
                 // {"5":{"time":12,"productid":3}} gives update_data 5, time 12 and productid 3.
-                if (it.hasNext()) {
+                boolean first = true;
+                while (it.hasNext()) {
                     String ss = it.next();
+                    long number;
                     try {
                         // A non-numeric key stores 0, but its nested object is still read.
-                        ext.update_data = Long.valueOf(ss);
+                        number = Long.valueOf(ss);
                     } catch (NumberFormatException e) {
-                        ext.update_data = 0;
+                        number = 0;
                     }
-                    thirdObj = thirdObj.optJSONObject(ss);
-                    ext.time = thirdObj.optInt("time");
-                    ext.productid = thirdObj.optInt("productid");
+                    JSONObject entryObj = thirdObj.optJSONObject(ss);
+                    if (first) {
+                        first = false;
+                        ext.update_data = number;
+                        ext.time = entryObj.optInt("time");
+                        ext.productid = entryObj.optInt("productid");
+                    } else if (entryObj == null) {
+                        // Later entries without an object value are skipped.
+                        continue;
+                    }
+                    Update update = new Update();
+                    update.update_data = number;
+                    update.time = entryObj.optInt("time");
+                    update.productid = entryObj.optInt("productid");
+                    ext.updates.add(update);
                 }
             }
         }
@@ -134,11 +152,33 @@
     }
 
 
+    public class Update implements Serializable {
+        public long update_data;
+        public int time;
+        public int productid;
+    }
+
+
     public class Ext implements Serializable {
         public long ordertime;
         public long update_data;
         public int time;
         public int productid;
+        // Every entry of "update_data", in the order they were read; empty when there were none.
+        public List<Update> updates = new ArrayList<Update>();
+
+        /**
+         * Returns the entry whose update number equals the given one, or null if there is none.
+         * Entries with a non-numeric key are stored under 0.
+         */
+        public Update findUpdate(long number) {
+            for (Update update : updates) {
+                if (update.update_data == number) {
+                    return update;
+                }
+            }
+            return null;
+        }
     }
 
 }
